The picture-request kinds (1 to 4) each repeat the same gatekeeping before a result is handed on. They check the main thread, drop aborted requests, insist that the capture was reported first, mark the request complete, and then post the next step to the processor's executor. The copies have already drifted: kind 4 checks the main thread twice. These rules should be written once, so the four paths cannot disagree about ordering or abort handling. Behaviour must stay exactly as it is, including the closing of the image for aborted requests and the existing failure message.

Kinds 1 to 4 handle the steps of a processing request: a postview bitmap, a final in-memory image, a final saved-file result, and a processing failure. Each one casts `target` to `PictureRequest`, logs an event with the request tag, and takes `request.callback`. From there the four bodies are near copies. Each calls `Checks.checkMainThread()` and returns early when `callback.aborted` is set. The three final-result kinds then call `Checks.checkState` with the message "onImageCaptured() must be called before onFinalResult()" against `callback.capturedFuture.isDone()`, call `callback.markComplete()`, and post a follow-up task to `callback.task.executor`.

The duplication already shows. Kind 4 calls `Checks.checkMainThread()` a second time, right after `markComplete()`. The call is harmless, because the first check has already passed on the same thread in the same synchronous flow. It still suggests that kind 4 follows a stricter rule than kinds 2 and 3, and it does not. Whoever next changes the ordering rule, for example the message or the abort handling, has three copies to keep in step, and nothing forces them to agree.

There are two layers of shared rule. The outer layer belongs to all four kinds: the main thread is asserted, then an aborted request stops delivery. The inner layer belongs to the three final-result kinds: after the outer layer passes, the ordering state is checked and the request is marked complete. I want each layer written once, with the second built on the first. Then kind 1 uses only the outer layer and kinds 2 to 4 use the inner one, and the structure mirrors the real rule.

Both helpers will return a boolean meaning "go on". The alternative the code suggests is to return the `PictureTask` and use null for "aborted". I reject it because it would merge two different situations. Today, a request that is not aborted but has a null `callback.task` reaches `processor.executor` and fails there with a NullPointerException. A helper that returns null for both cases would quietly drop such a request instead, and it would also skip `markComplete()`. With a boolean, the abort decision stays separate from the processor lookup, and that odd case still fails the way it does now.

The first helper, `isLive`, asserts the main thread and returns `!callback.aborted`. The second, `completeIfLive`, returns false at once when `isLive` does. Otherwise it runs the same `Checks.checkState` call with the same message and the same `capturedFuture.isDone()` condition, calls `markComplete()`, and returns true. The order inside stays as it is in the current bodies: thread check, then abort check, then ordering check, then completion. An aborted request therefore never reaches the ordering check, exactly as now.

Kind 2 is the one that does extra work on abort: it closes the `CapturedImage` before returning so the image is not left open. That stays in the case itself, inside the `if (!completeIfLive(callback))` branch, along with its explanatory comment. The comment about `capturedFuture` gating `markComplete` moves to the helper, because that is where the gating now lives. Kind 2 still posts a `CaptureDelivery` of kind 4, and kind 1 still posts one of kind 2. I leave both hand-offs written out, because they build a different Runnable type from the one kinds 3 and 4 build.

Kinds 3 and 4 also share their hand-off shape. Each reads `callback.task` into a local and executes `new DispatchTask(k, processor, x)` on its executor, with k being 7 or 6. A small `continueOnProcessor(callback, kind, argument)` captures that. It still reads `callback.task` once and passes that same object as the new task's target, so kinds 6 and 7 receive the processor they receive today. The comment in kind 3 about continuing as kind 7 stays above the call. The comment in kind 4 about failures going through the same checks also stays, and it is now literally true, since both kinds call the same helper.

Dropping the second `checkMainThread()` in kind 4 is the only visible difference, and it changes no result. If the first check throws, the second is never reached today either. If the first check passes, the second cannot fail within the same synchronous block. Every other exception, message and call order is preserved.

Here is a concrete case for kind 2. Take an aborted request with an image. Today the code checks the thread, sees `aborted`, closes the image and returns without calling `checkState` or `markComplete`. With the helper, `isLive` returns false, `completeIfLive` returns false before any ordering check, and the case closes the image and returns. Both versions give the same outcome: the image is closed and nothing is queued.

Now take kind 3 with a request that is not aborted but whose `capturedFuture` is not done. Today `checkState` fails with "onImageCaptured() must be called before onFinalResult()" before `markComplete` runs, and nothing is posted. With the helper, the same `checkState` call fails with the same message from inside `completeIfLive`, so `markComplete` and `continueOnProcessor` are never reached. In the normal case, with the future done and no abort, the request is marked complete and a kind 7 DispatchTask targeting `callback.task` goes to that task's executor, as before.

Kind 1 gains only the outer check. It logs, then `isLive` asserts the main thread and filters aborted requests, and then it hands the bitmap to the processor. It never calls `markComplete`, because a postview is not a final result, so routing it through `completeIfLive` would be wrong. That is why the two layers are separate helpers and not one function with a flag.

The helpers are private and static, and they use only `Checks`, `RequestCallback`, `PictureTask` and `DispatchTask`, which the file already imports or defines. The public surface is untouched: the constructor, the `kind`, `target` and `argument` fields, and the meaning of every kind number stay the same. The tests construct tasks with `new DispatchTask(kind, target, argument).run()`, and kind 11 and the default branch (reached with 29 and 40) are not involved, so those calls compile and behave as before. The class header still correctly describes kinds 3 and 4 as validating on the main thread and then enqueuing kinds 7 and 6.

A test should pin down the behaviour that the helpers now own. For kind 2, an aborted request must close the image and queue nothing. For kind 3 and kind 4, an aborted request must queue nothing and must not call `markComplete`. For all three, a request whose `capturedFuture` is not done must fail with the unchanged ordering message and post nothing. For kind 1, an aborted request's bitmap must not be posted, and a live one must be posted without marking the request complete. Checks that each follow-up task carries the same processor as its target would also catch any slip in `continueOnProcessor`.

The helpers sit after `run()` with short doc comments, so the switch keeps only what differs between the kinds: the argument type, the log line, the abort side effect for kind 2, and which follow-up is posted.

@@ -144,8 +144,7 @@
           RequestCallback callback = request.callback;
           // Postview handling must run on the main thread; an aborted request's bitmap is dropped
           // without being handed on.
-          Checks.checkMainThread();
-          if (callback.aborted) {
+          if (!isLive(callback)) {
             return;
           }
           PictureTask processor = callback.task;
@@ -160,19 +159,12 @@
           CapturedImage image = (CapturedImage) argument;
           DebugLog.debug("ProcessingRequest", "onFinalResult(ImageProxy): request ID = " + request.tag);
           RequestCallback callback = request.callback;
-          Checks.checkMainThread();
-          if (callback.aborted) {
+          if (!completeIfLive(callback)) {
             // An aborted request still holds the image, so it is closed here before returning
             // rather than being left open.
             image.close();
             return;
           }
-          // The final result is accepted only once capturedFuture is done; otherwise checkState
-          // fails before markComplete runs.
-          Checks.checkState(
-              "onImageCaptured() must be called before onFinalResult()",
-              callback.capturedFuture.isDone());
-          callback.markComplete();
           PictureTask processor = callback.task;
           processor.executor.execute(new co.daily.webrtc.CaptureDelivery(4, processor, image));
           return;
@@ -183,21 +175,12 @@
           OutputResults result = (OutputResults) argument;
           DebugLog.debug("ProcessingRequest", "onFinalResult(OutputFileResults): request ID = " + request.tag);
           RequestCallback callback = request.callback;
-          Checks.checkMainThread();
-          if (callback.aborted) {
+          if (!completeIfLive(callback)) {
             return;
           }
-          Checks.checkState(
-              "onImageCaptured() must be called before onFinalResult()",
-              callback.capturedFuture.isDone());
-          callback.markComplete();
-          PictureTask processor = callback.task;
           // Delivery continues on the processor's executor as kind 7, which passes the saved file
           // path to the capture callback.
-          processor.executor.execute(new DispatchTask(
-              7,
-              processor,
-              result));
+          continueOnProcessor(callback, 7, result);
           return;
         }
       case 4:
@@ -208,20 +191,10 @@
           // then continue on the executor as kind 6.
           DebugLog.debugWithCause("ProcessingRequest", "onProcessFailure: request ID = " + request.tag, arg);
           RequestCallback callback = request.callback;
-          Checks.checkMainThread();
-          if (callback.aborted) {
+          if (!completeIfLive(callback)) {
             return;
           }
-          Checks.checkState(
-              "onImageCaptured() must be called before onFinalResult()",
-              callback.capturedFuture.isDone());
-          callback.markComplete();
-          Checks.checkMainThread();
-          PictureTask processor = callback.task;
-          processor.executor.execute(new DispatchTask(
-              6,
-              processor,
-              arg));
+          continueOnProcessor(callback, 6, arg);
           return;
         }
       case 5:
@@ -570,4 +543,35 @@
         }
     }
   }
+
+  /**
+   * Asserts the main thread and reports whether the request is still live; an aborted request
+   * returns false so its delivery can be dropped.
+   */
+  private static boolean isLive(RequestCallback callback) {
+    Checks.checkMainThread();
+    return !callback.aborted;
+  }
+
+  /**
+   * Applies the final-result rules shared by kinds 2 to 4: the request must be live, and the
+   * result is accepted only once capturedFuture is done; otherwise checkState fails before
+   * markComplete runs. Returns false, without checking or completing, for an aborted request.
+   */
+  private static boolean completeIfLive(RequestCallback callback) {
+    if (!isLive(callback)) {
+      return false;
+    }
+    Checks.checkState(
+        "onImageCaptured() must be called before onFinalResult()",
+        callback.capturedFuture.isDone());
+    callback.markComplete();
+    return true;
+  }
+
+  /** Posts a follow-up task of the given kind, targeting the request's processor, on its executor. */
+  private static void continueOnProcessor(RequestCallback callback, int kind, Object argument) {
+    PictureTask processor = callback.task;
+    processor.executor.execute(new DispatchTask(kind, processor, argument));
+  }
 }
